The three date setters in DBInfoHolder each walk the observers with the same long-winded explicit iterator code, and the mobile one is also indented unlike its siblings. Please simplify these notification loops so that what each setter does differently is easy to see. Dates stored, observers called and their order must stay exactly as they are, and so must the method signatures.

Each of the three setters stores its argument in the matching static field and then tells every entry in observers about it. The storing and the telling are one line each, but the telling is wrapped in ceremony: a for header that declares an Iterator by hand and leaves its update part empty, a local variable filled from iterator.next(), the actual call, and a stray blank line. That pattern stands three times, and the only thing that differs between the copies is which update method is called with which field. In the mobile setter the body is also shifted by one space, which makes the copies look different where they are not.

The iterator is never used for anything except hasNext() and next(); nothing is removed during the walk. That is precisely the case the enhanced for statement covers, so I use it in all three setters with a short variable name, observer. What remains in each loop is the one call that matters. The explicit Iterator type then has no use left in these methods, so its import goes as well, and I put the mobile setter on the normal indentation.

I considered pulling the loop into one shared method that takes the notification as a parameter. Since the three setters call three different methods on IDatabaseObserverActivity, that would need a callback type and three implementations of it, or a switch over some selector. Either is more code than the two-line loops it would replace, and it would hide the direct link between a field and its update method. Keeping three small loops is the plainer result.

Behaviour should not move. Take setLastDownloadOfMobileDB(new Date(0)) with two observers: today the static field is assigned first, then updateLastDownloadDateOfMobileDB receives that date on the first observer and then on the second. With the new loop the same two calls happen in the same order, after the same assignment. With no observers, only the field changes, before and after. The comment about the cast stays true too: the enhanced for still casts each entry to IDatabaseObserverActivity, so a String in the list still ends in a ClassCastException, with the date already stored. The loop also still runs over the list's own iterator, so a list altered during the walk is treated as it is now; that matters a little because DatabaseDownloadThread calls two of these setters, probably off the main thread.

Callers need no change, because names, parameters and return types stay. A test worth having registers two recording observers, calls each setter with a distinct date, and checks that only the matching update method fires, once per observer, in list order and with the very date that was passed. Adding the empty list and the null date would pin down the remaining simple cases, since null is stored and handed on unchecked both now and afterwards.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class DBInfoHolder
 {
@@ -64,36 +63,30 @@
 
     public void setLastDownloadOfMobileDB(Date lastDownloadOfMobileDB)
     {
-         DBInfoHolder.lastDownloadOfMobileDB = lastDownloadOfMobileDB;
-         // The loop casts each entry to IDatabaseObserverActivity, so the list must hold only
-         // observers when a setter runs.
-         for (Iterator<IDatabaseObserverActivity> iterator = observers.iterator(); iterator.hasNext(); )
+        DBInfoHolder.lastDownloadOfMobileDB = lastDownloadOfMobileDB;
+        // The loop casts each entry to IDatabaseObserverActivity, so the list must hold only
+        // observers when a setter runs.
+        for (IDatabaseObserverActivity observer : observers)
         {
-            IDatabaseObserverActivity iDatabaseObserverActivity =  iterator.next();
-            iDatabaseObserverActivity.updateLastDownloadDateOfMobileDB(DBInfoHolder.lastDownloadOfMobileDB);
-
+            observer.updateLastDownloadDateOfMobileDB(DBInfoHolder.lastDownloadOfMobileDB);
         }
     }
 
     public void setLastDownloadOfStaticDB(Date lastDownloadOfStaticDB)
     {
         DBInfoHolder.lastDownloadOfStaticDB = lastDownloadOfStaticDB;
-        for (Iterator<IDatabaseObserverActivity> iterator = observers.iterator(); iterator.hasNext(); )
+        for (IDatabaseObserverActivity observer : observers)
         {
-            IDatabaseObserverActivity iDatabaseObserverActivity =  iterator.next();
-            iDatabaseObserverActivity.updateLastDownloadDateOfStaticDB(DBInfoHolder.lastDownloadOfStaticDB);
-
+            observer.updateLastDownloadDateOfStaticDB(DBInfoHolder.lastDownloadOfStaticDB);
         }
     }
 
     public void setLastProcessingOfStaticDB(Date lastProcessingOfStaticDB)
     {
         DBInfoHolder.lastProcessingOfStaticDB = lastProcessingOfStaticDB;
-        for (Iterator<IDatabaseObserverActivity> iterator = observers.iterator(); iterator.hasNext(); )
+        for (IDatabaseObserverActivity observer : observers)
         {
-            IDatabaseObserverActivity iDatabaseObserverActivity =  iterator.next();
-            iDatabaseObserverActivity.updateLastProcessingDateOfStaticDB(DBInfoHolder.lastProcessingOfStaticDB);
-
+            observer.updateLastProcessingDateOfStaticDB(DBInfoHolder.lastProcessingOfStaticDB);
         }
     }
 
